On the edit screen for a saved custom style, pressing the save button always runs the full save, even when the user has changed nothing. The loader appears, the style is updated again, and an edit is tracked that never took place. This makes the user wait for no reason and inflates the edit statistics.

When the name, description, thumbnail and three selection lists all match the stored style, save should simply leave the screen at once, with no loader, update or tracking. The interstitial ad should still be shown. Any real difference must be saved as it is today.

The save handler has two early exits close to this point: a style that can no longer be found returns at once, and an empty name opens the keyboard and returns. Once a name is present, the handler always calls showDialogLoading with the saving text, then copies the name and description into the parent's state and goes on to the selections. The file's header comment confirms the rest of the sequence: after a short delay, the style is built, tracked and updated. Nothing on this path asks whether the fields still hold what the style already has.

The cheapest correct place for that question is directly after the name check and before the loader. At that point no setter has run, so leaving early does not touch the parent's state. I need the description there, so its read moves up together with the comment saying that it is not trimmed. The setters stay in the same order behind the check, and a changed style therefore takes the same route as now.

An obvious alternative is to build the edited style with the existing save steps and compare it with the stored item. I reject that because it would first need the setters to run, and the builder may well modify the item it is given, in which case the comparison would always report equality. Comparing the inputs is safer. The name and description are local values, and the stored selections are available through the three getters that return a new ArrayList copied from the stored style. The current selections come from the parent's getListArtStyle, getListArtist and getListRenderingArtist.

The thumbnail needs some extra state, because I know of no getter for the parent's current uri. setNewThumbnailPhoto receives every uri that this screen displays, so I record its argument in a private property before the binding is used. A null argument is recorded too, so removing a photo counts as a change when the stored style has one. This relies on the parent calling setNewThumbnailPhoto when the user picks a new photo. That is probably the reason the method is overridable, but it should be confirmed in the parent class, because a pick that bypassed it would be missed.

Take a stored style named "Ink" with a null description, whose photo and selections are untouched, and suppose the name field holds "Ink ". Today styleName becomes "Ink", the loader appears, and setStyleName("Ink") and setStyleDescription("") run before the rest of the save. With the check, "Ink" equals the stored name and "" equals the null description read as "", so the handler leaves without any of that. If the stored description is "soft" and the field holds "soft ", the untrimmed texts differ, hasChanges returns true, and the save proceeds as before.

The selection lists are compared with ordinary list equality, so order matters. Choosing the same entries in a different order counts as a change and is saved. I prefer that to comparing sets, since the order may influence the built style, and an unnecessary save does less harm than a lost one. Any doubt about equality should end in the present behaviour.

Leaving immediately has one side effect to handle. The loader probably absorbs further taps during a normal save, but the early exit shows no loader, so a quick second tap could navigate back twice. I disable the button before calling navigateBack. showInterstitialAds still follows the navigation, because whether an ad appears after pressing save is a separate decision that this work should not alter. The argument bundle is unaffected, so ListStyleFragment can keep calling EditorStyleFragment.createArguments(style.id) unchanged.

A test should open a style, press save untouched, and verify that there is no update, no tracking and no loader, and that the screen is left exactly once. It should then vary one input at a time: the name, the description, the photo including its removal, and each of the three lists. Each variation must still lead to a full save. A style with a null description deserves its own case, as does an empty name, which must still open the keyboard rather than reach the comparison.

@@ -4,7 +4,8 @@
  * name, description, thumbnail and the three selection lists from that style. The delete icon
  * opens a confirmation dialog, which deletes the style and goes back. The save button checks the
  * name, copies the current fields and selections into the parent's state, and after a short delay
- * builds, tracks and updates the edited style before going back.
+ * builds, tracks and updates the edited style before going back. When nothing differs from the
+ * stored style, it goes back at once without updating or tracking anything.
  */
 package com.solrilin.aiart.ui.styles
 
@@ -72,7 +73,14 @@
         }
     }
 
+    /**
+     * The uri last passed to setNewThumbnailPhoto, or null for the placeholder. The save button
+     * compares it with the stored style's uri.
+     */
+    private var displayedPhotoUri: Uri? = null
+
     override fun setNewThumbnailPhoto(photoUri: Uri?) {
+        displayedPhotoUri = photoUri
         viewbinding?.let { binding ->
             val imgThumb = binding.imgThumbnail
             // The small thumbnail is made visible for both a null and a non-null uri; only the
@@ -144,12 +152,20 @@
                         binding.edtStyleName.showKeyboard()
                         return@setOnClickListener
                     }
+                    // Unlike the name, the description is not trimmed.
+                    val styleDesc = binding.edtStyleDescription.text.toString()
+                    // An untouched style is neither updated nor tracked. No loader covers the
+                    // screen here, so the button is disabled to ignore a second tap.
+                    if (!hasChanges(styleItem, styleName, styleDesc)) {
+                        btn.isEnabled = false
+                        FragmentNavigator.navigateBack(this)
+                        showInterstitialAds()
+                        return@setOnClickListener
+                    }
                     val string = btn.resources.getString(R.string.saving)
                     showDialogLoading(string)
 
                     setStyleName(styleName)
-                    // Unlike the name, the description is not trimmed.
-                    val styleDesc = binding.edtStyleDescription.text.toString()
                     setStyleDescription(styleDesc)
                     run {
                         // Each current selection is read back from the parent and stored, so the
@@ -191,6 +207,25 @@
     private fun getStyleById(): YourArtistStylesItem? = getStyleById(arguments?.getString(STYLE_ID, ""))
 
     /**
+     * Tells whether a save would store anything different from the given style. The lists are
+     * compared in order, so the same entries in another order count as a change.
+     */
+    private fun hasChanges(
+        styleItem: YourArtistStylesItem,
+        styleName: String,
+        styleDesc: String
+    ): Boolean {
+        val isTextChanged =
+            styleName != (styleItem.name ?: "") || styleDesc != (styleItem.description ?: "")
+        val isPhotoChanged = displayedPhotoUri != styleItem.getUri()
+        val isSelectionChanged =
+            getListArtStyle() != getListArtStyleSelected() ||
+                getListArtist() != getListArtistSelected() ||
+                getListRenderingArtist() != getRenderingSelected()
+        return isTextChanged || isPhotoChanged || isSelectionChanged
+    }
+
+    /**
      * Each of these three getters returns a new ArrayList copied from the stored style's list. The
      * list is empty when the style or the list is null, so the parent can change it without
      * touching the item.
